The arrow progress layout always counts down in exactly ten steps of 100 ms, so every arrow fires its timeout about one second after show(). Screens that want a longer dwell before an arrow triggers, or a smoother or coarser ring, have no way to get it. We need a way to set the countdown's step count and tick interval from code, plus a way to ask how long the countdown lasts. The current one-second timing must stay the default, so existing screens behave exactly as today. Settings that make no sense, such as zero or negative values, should be rejected.

Today the countdown's length is fixed in two literals. onFinishInflate calls mRoundProgressBar.setMax(10), and the runnable, along with the first post after inflation, uses postDelayed with 100. show() resets progress to zero and posts the runnable at once. From zero the runnable therefore runs at 0, 100, … 1000 ms, and on the eleventh run progress is no longer below the maximum, so onTimeOut fires. A caller that wants two seconds, or a different step size, can only subclass or copy the class. VrImageSelectionActivity drives several of these layouts through setTimeOutListener, show and hide, and every one of them is locked to the same second.

I want to keep the defaults exactly as they are and move the two literals into fields, mMaxSteps and mTickInterval. They are seeded from two private constants, 10 and 100. setMax then uses mMaxSteps, and both postDelayed calls use mTickInterval. With no further calls, the layout does exactly what it does now, so the existing callers need no change and get the same timing.

For the public side I add one method, setCountdown(int steps, long tickMillis), and a getter, getTimeOutDuration(). A single setter taking both values seems better than two separate setters. The two numbers together decide both the total time and how smooth the ring looks, and a caller usually thinks of them as a pair. Setting them together also avoids a half-updated state between two calls. I also considered reading the values from XML attributes. That would need a styleable declaration in the resources, outside this class, so a code setter is the contained choice. The getter returns steps times interval as a long. That product is the time from show() to the timeout, because show() posts the first run immediately and the timeout comes on run steps + 1.

Both values must be positive, and anything else throws IllegalArgumentException. A step count of zero would make the first run fire the timeout at once. A non-positive interval would turn the reposting chain into a busy loop on the main thread. Rejecting both early is clearer than quietly clamping them.

The setter can be called at two awkward times. Before inflation finishes, mRoundProgressBar is still null. The setter then only stores the values, and onFinishInflate picks up mMaxSteps when it calls setMax. After inflation, the setter applies the new maximum to the bar at once. The countdown may be running at that moment with progress already above the new maximum. I clamp the progress down to the new maximum so the ring does not show more than full. The next tick then sees progress not below the maximum and reports the timeout, which matches what a shortened countdown should do. I deliberately do not reset progress in the setter, because restarting is show()'s job. A new interval takes effect from the tick after the one already posted, since that pending post keeps its old delay, and I say so in the method's comment.

An example with the defaults: after show(), progress goes 0, 1, … 10 over ten ticks of 100 ms, and the eleventh run at about 1000 ms calls onTimeOut. That is the same before and after the change, and getTimeOutDuration() returns 1000. After setCountdown(20, 100), the eleventh run only reaches progress 11 and keeps going. The timeout comes on the twenty-first run, about 2000 ms after show(), and the getter returns 2000. After setCountdown(5, 200), the timeout also lands near 1000 ms, but in five visibly larger steps.

A mid-run case: the bar shows 7 of 10 and setCountdown(5, 100) is called. The bar's maximum becomes 5 and progress is clamped to 5. On the next tick, 5 < 5 is false, so the listener fires. Under the present code there is no such call at all, so this path is new.

Comments have to follow the code. The file's header comment states the fixed maximum of 10, the 100 ms tick, and the eleventh run at one second. I reword it to describe the configured step count and interval, keep the defaults as the worked case, and mention the new setter. The comment above setMax, which speaks of 10 and 100 ms, becomes a note about the default giving one second. The comment about the countdown starting right after inflation stays true, now with the first tick after one configured interval.

A test should pin down several things. Without any call, getTimeOutDuration() is 1000 and the bar's maximum is 10. setCountdown with zero or a negative value for either argument throws, and the stored values stay unchanged. After setCountdown(20, 100) following show(), the listener fires only after progress reaches 20. Shrinking the maximum below the current progress clamps the bar and fires the timeout on the next tick. show() and hide() keep their present behaviour of resetting, restarting and cancelling.

@@ -1,10 +1,12 @@
 /*
  * Runs a child RoundProgressBar as a countdown. When inflation ends, it finds the bar among its
- * direct children, sets the maximum to 10 and starts a runnable that reposts itself and adds one
- * step every 100 ms. When progress reaches the maximum, the runnable stops reposting and calls the
- * timeout listener if one is set. show() resets progress to zero and restarts the ticks. hide()
- * hides the layout, drops the listener and cancels pending ticks. From zero, the timeout fires on
- * the eleventh run, about one second after show().
+ * direct children, sets the maximum to the configured step count (10 by default) and starts a
+ * runnable that reposts itself and adds one step every tick interval (100 ms by default). When
+ * progress reaches the maximum, the runnable stops reposting and calls the timeout listener if one
+ * is set. setCountdown() changes the step count and the tick interval. show() resets progress to
+ * zero and restarts the ticks. hide() hides the layout, drops the listener and cancels pending
+ * ticks. From zero, the timeout fires on run steps + 1, about steps * interval after show(); with
+ * the defaults that is the eleventh run, about one second after show().
  */
 package com.valrador.camera3d.widget;
 
@@ -14,8 +16,13 @@
 
 public class ArrowRoundProgressLayout extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_STEPS = 10;
+    private static final long DEFAULT_TICK_INTERVAL = 100;
+
     private RoundProgressBar mRoundProgressBar;
     private onTimeOutListener mListener = null;
+    private int mMaxSteps = DEFAULT_MAX_STEPS;
+    private long mTickInterval = DEFAULT_TICK_INTERVAL;
 
     public ArrowRoundProgressLayout(Context context) {
         super(context);
@@ -33,6 +40,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many steps the countdown has and how long each step lasts, in milliseconds. The
+     * timeout fires about steps * tickMillis after show(). The new maximum applies to the bar at
+     * once; the new interval applies from the tick after the one already pending. If the bar has
+     * already reached the new maximum, it is clamped to it and the next tick reports the timeout.
+     */
+    public void setCountdown(int steps, long tickMillis) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        mMaxSteps = steps;
+        mTickInterval = tickMillis;
+        if (mRoundProgressBar != null) {
+            mRoundProgressBar.setMax(steps);
+            if (mRoundProgressBar.getProgress() > steps) {
+                mRoundProgressBar.setProgress(steps);
+            }
+        }
+    }
+
+    /**
+     * Returns the time from show() until the timeout fires, in milliseconds.
+     */
+    public long getTimeOutDuration() {
+        return (long) mMaxSteps * mTickInterval;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -42,8 +79,8 @@
                 mRoundProgressBar = (RoundProgressBar) this.getChildAt(i);
             }
         }
-        // A maximum of 10 with 100 ms ticks gives a run of roughly one second.
-        mRoundProgressBar.setMax(10);
+        // With the defaults, a maximum of 10 with 100 ms ticks gives a run of roughly one second.
+        mRoundProgressBar.setMax(mMaxSteps);
         runable = new Runnable() {
             @Override
             public void run() {
@@ -52,7 +89,7 @@
                     mRoundProgressBar.setProgress(progress + 1);
                     // The chain stops only when progress reaches the maximum or when
                     // removeCallbacks in show() or hide() cancels the pending post.
-                    postDelayed(this, 100);
+                    postDelayed(this, mTickInterval);
                 }else {
                     if(mListener!=null){
                         mListener.onTimeOut();
@@ -60,8 +97,9 @@
                 }
             }
         };
-        // The countdown starts as soon as inflation ends, without waiting for show().
-        postDelayed(runable, 100);
+        // The countdown starts as soon as inflation ends, without waiting for show(); the first
+        // tick comes one tick interval later.
+        postDelayed(runable, mTickInterval);
     }
 
     Runnable runable;
